Opening the offer wall always starts it in a new task, even when it is opened from an activity. Back navigation and recents then treat the wall as separate from the screen that opened it. Only contexts that are not activities should start it in a new task.

Today openWallActivity looks up the wall activity class by name and fills the intent with the unit id and the three background resource ids. It then adds Intent.FLAG_ACTIVITY_NEW_TASK without condition before calling context.startActivity. The comment explains the flag as a way for a context that is not an activity to start the wall. That need is real for a service or application context, but the flag is applied to every caller. When an Activity opens the wall, it is still pushed into a new task instead of on top of the caller. Depending on the wall's launch mode and task affinity, back may not return to the opening screen, and the wall may appear as its own entry in recents.

The simplest fix is to decide per call. If the context is an Activity, the intent goes out without the flag. Otherwise the flag stays, exactly as now. I considered a boolean parameter, or a second method for activity callers, but the context already carries the answer. A parameter would only let callers get it wrong, and changing the signature would force every caller to be touched. Checking with instanceof Activity needs one new import, android.app.Activity. Nothing else in the class changes.

Examples. A call from a Service context keeps FLAG_ACTIVITY_NEW_TASK both now and after the change, so service callers notice nothing. A call from an Activity adds the flag today and leaves it off afterwards. The wall then starts in the caller's task and back returns to that activity. An activity wrapped in a ContextWrapper is not an Activity instance, so it still gets the flag. That matches the old behaviour for that case and cannot fail to start. The existing catch around the lookup and the startActivity call stays as it is, so a missing wall class is still only logged.

The old comment about NEW_TASK becomes partly false, so it needs rewording to describe both branches. A test should start the wall from an Activity and from an application context. It should then assert that the captured intent has FLAG_ACTIVITY_NEW_TASK only in the second case, and that the unit id and resource extras are unchanged in both.

@@ -5,6 +5,7 @@
  */
 package com.calbevex.easytouch.nativead;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 
@@ -87,8 +88,11 @@
             it.putExtra("wall_tab_line_background_id", R.color.mobvista_bg_main);
             it.putExtra("wall_button_background_id", R.drawable.mobvista_wall_shape_btn);
             it.putExtra("wall_title_background_id", R.color.mobvista_wall_bg_title);
-            // NEW_TASK lets a context that is not an activity start the wall.
-            it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            // An activity keeps the wall in its own task, so back returns to it. Any other
+            // context needs NEW_TASK to be able to start the wall at all.
+            if (!(context instanceof Activity)) {
+                it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
             context.startActivity(it);
         } catch (Exception e) {
             ThrowableExtension.printStackTrace(e);
